Models built from downtime, truancy and time off have gaps in their text fields. Downtime has no time text, truancy has no reason or time text, and time off has no duration, creation date, reason or time text. These values are always null, even when the calling code already knows a suitable text, so a screen that reads the common model shows blanks.

Let callers of `mapping()` optionally supply the texts that a document kind lacks. Calls without arguments must keep producing the same models, from Kotlin and from Java, and `sum` stays as it is.

The mapping functions turn each DTO into a model whose constructor takes its arguments by position. Where a DTO has no counterpart for a constructor slot, the function passes a literal `null`. For downtime this is the slot right after `this.sum`, which is `timeStr`. For truancy these are the slots on both sides of `this.descriptionStr`: `reasonStr` before it, `sum` and `timeStr` after it. For time off these are three slots before `this.toDescription` and two after it.

The literals are the cause of the gap. A caller may well be able to build a time text from the start and end of a downtime, or have a fixed wording for the reason of a truancy, but `mapping()` takes no arguments, so that text has no way into the model at this point. The caller would have to rebuild the model or carry the text beside it. That works against the purpose of these functions, which is to give later code one shape whatever the document kind.

I want to give each of the three functions optional parameters for exactly the string fields its DTO lacks, each defaulting to `null`. Downtime gets `timeStr`, truancy gets `reasonStr` and `timeStr`, and time off gets `durationStr`, `creationDateStr`, `reasonStr` and `timeStr`. Overtime needs no parameter, because it already passes its own `timeStr`. Only its comment needs care: it says that overtime alone fills `timeStr`, and that will be true only in the sense that the value comes from the DTO.

I considered generating the texts inside the mapper, for instance by formatting `timeStart` and `timeEnd`. I decide against it because the wording and format are a presentation decision, and because a generated text would change the result of every existing call. I also considered one holder class for all the optional texts. It would allow a caller to supply a duration for truancy, although the DTO already has one, and I would then need a rule for which value wins. Separate parameters offer only the fields that are really missing, so no such conflict can arise.

`sum` deserves its own decision. It is also `null` for truancy and time off, but it is not named as a text field like the others, and it probably carries a computed amount. Letting a caller pass in an amount that the document does not hold seems wrong to me, so that slot keeps its `null`. The comments in both functions say so, to make it clear that the omission is deliberate.

Take a downtime as the first example. Today `dto.mapping()` always puts `null` into the `timeStr` slot. With the parameter, `dto.mapping(timeStr = "10:00 - 12:00")` puts `"10:00 - 12:00"` there, while `this.sum` before it and the author UUID after it are passed as they are now. A plain `dto.mapping()` still yields `null`, because that is the default.

Time off is the richer example. Today the slots after `this.timezone` receive `null`, `null`, `null`, then `this.toDescription`, then `null`, `null`. With `dto.mapping(durationStr = "2 h", reasonStr = "Family")` they receive `"2 h"`, `null`, `"Family"`, then `this.toDescription`, then `null`, `null`. The creation date and the time text stay empty because the caller did not give them, and the type is still passed last.

The main risk is order. The file header already warns that a shifted slot would quietly swap same-typed strings, and the compiler will not help if `durationStr` and `creationDateStr` change places. I therefore declare the parameters in the same relative order as the constructor slots and give them the names the file already uses for these fields. The KDoc describes each one, and callers of the time-off function should use named arguments, since four nullable strings in a row are easy to confuse.

Compatibility needs some thought too. Kotlin source that calls `mapping()` without arguments compiles unchanged thanks to the defaults. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the variant that takes only the DTO. One case still has to be checked: a bare function reference such as `TimeOffDto::mapping` stored without an expected type would now have a wider function type. References passed straight to something like `map` adapt to the expected type on Kotlin 1.4 and later.

The mapper does not interpret the supplied texts. An empty string goes into the model as an empty string and is not turned into `null`, because the caller has chosen it explicitly. I type the parameters as `String?`; the `Str` suffix and the header's remark about same-typed strings suggest that this matches the model's slots, and a mismatch would show up at compile time.

Tests should pin down two things for each of the three kinds. First, a call without arguments leaves the lacking fields `null`, as now. Second, a call with a different text for every parameter puts each one into its own model field and leaves the description and `sum` alone. Distinct values matter here, because a test that uses the same string everywhere would not notice two swapped slots. For time off I would also supply only one text and check that the others stay `null`.

@@ -3,7 +3,8 @@
  * shape whatever the document kind. Three extension functions return CommonDrvDocModel, and the
  * time-off one returns TimeOffDrvDocModel with its type added. Arguments are positional in
  * constructor order, so a shifted slot would quietly swap same-typed strings. Fields a DTO lacks
- * are passed as null.
+ * are passed as null, except that downtime, truancy and time off take optional parameters for the
+ * texts their DTO lacks. The parameters follow the constructor order too; name them when calling.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.data
 
@@ -16,8 +17,8 @@
  * Маппит модель [ru.gardetra.sbis.wtm_doc.generated.OvertimeDto] в универсальную модель [CommonDrvDocModel]
  */
 fun OvertimeDto.mapping(): CommonDrvDocModel {
-    // Of the three CommonDrvDocModel mappings, only overtime fills timeStr. The author UUID is
-    // null when either rpDocument or authorFace is null.
+    // Of the three CommonDrvDocModel mappings, only overtime fills timeStr from the DTO itself.
+    // The author UUID is null when either rpDocument or authorFace is null.
     return CommonDrvDocModel(
         this.documentUuid,
         this.timeStart,
@@ -37,9 +38,12 @@
 
 /**
  * Маппит модель [ru.gardetra.sbis.wtm_doc.generated.DowntimeDto] в универсальную модель [CommonDrvDocModel]
+ *
+ * @param timeStr текст времени, которого нет в [DowntimeDto]; по умолчанию не заполняется
  */
-fun DowntimeDto.mapping(): CommonDrvDocModel {
-    // Downtime has no time string, so the twelfth slot, timeStr, gets null.
+@JvmOverloads
+fun DowntimeDto.mapping(timeStr: String? = null): CommonDrvDocModel {
+    // Downtime has no time string, so the twelfth slot, timeStr, gets the caller's text or null.
     return CommonDrvDocModel(
         this.documentUuid,
         this.timeStart,
@@ -52,17 +56,26 @@
         this.reasonStr,
         this.descriptionStr,
         this.sum,
-        null,
+        timeStr,
         this.rpDocument?.authorFace?.uuid
     )
 }
 
 /**
  * Маппит модель [ru.gardetra.sbis.wtm_doc.generated.TruancyDto] в универсальную модель [CommonDrvDocModel]
+ *
+ * Параметры заполняют тексты, которых нет в [TruancyDto]; по умолчанию они остаются пустыми (null).
+ *
+ * @param reasonStr текст причины
+ * @param timeStr текст времени
  */
-fun TruancyDto.mapping(): CommonDrvDocModel {
-    // Truancy holds a single person, wrapped here into a one-element list. reasonStr, sum and
-    // timeStr are null.
+@JvmOverloads
+fun TruancyDto.mapping(
+    reasonStr: String? = null,
+    timeStr: String? = null
+): CommonDrvDocModel {
+    // Truancy holds a single person, wrapped here into a one-element list. reasonStr and timeStr
+    // come from the caller. sum is always null: it is not a text the caller may make up.
     return CommonDrvDocModel(
         this.documentUuid,
         this.timeStart,
@@ -72,20 +85,33 @@
         this.timezone,
         this.durationStr,
         this.creationDateStr,
-        null,
+        reasonStr,
         this.descriptionStr,
         null,
-        null,
+        timeStr,
         this.rpDocument?.authorFace?.uuid
     )
 }
 
 /**
  * Маппит модель [ru.gardetra.sbis.wtm_doc.generated.TimeOffDto] в модель [TimeOffDrvDocModel]
+ *
+ * Параметры заполняют тексты, которых нет в [TimeOffDto]; по умолчанию они остаются пустыми (null).
+ *
+ * @param durationStr текст продолжительности
+ * @param creationDateStr текст даты создания
+ * @param reasonStr текст причины
+ * @param timeStr текст времени
  */
-fun TimeOffDto.mapping(): TimeOffDrvDocModel {
-    // Passes toDescription tenth and the DTO's type last. Slots seven to nine, eleven and twelve
-    // get null.
+@JvmOverloads
+fun TimeOffDto.mapping(
+    durationStr: String? = null,
+    creationDateStr: String? = null,
+    reasonStr: String? = null,
+    timeStr: String? = null
+): TimeOffDrvDocModel {
+    // Passes toDescription tenth and the DTO's type last. Slots seven to nine and twelve come from
+    // the caller. Slot eleven, sum, is always null: it is not a text the caller may make up.
     return TimeOffDrvDocModel(
         this.documentUuid,
         this.timeStart,
@@ -93,12 +119,12 @@
         arrayListOf(this.person),
         this.periodType,
         this.timezone,
-        null,
-        null,
-        null,
+        durationStr,
+        creationDateStr,
+        reasonStr,
         this.toDescription,
         null,
-        null,
+        timeStr,
         this.rpDocument?.authorFace?.uuid,
         this.type
     )
